Many methods of `DuetCameraView` do nothing but forward one call to the renderer on the GL thread, and each spells out the same `queueEvent` wrapper and null-safe `mRenderer` access by hand. The queued call in `destroy` does the same. The threading rule is therefore repeated in every command, and a new command can easily miss part of it.

Please state that rule once and have all these single-call forwards rely on it. Public signatures, the GL-thread execution, the order of queued calls and the behaviour with a null renderer must stay exactly as they are.

The view acts as a front for `DuetRenderer`, and most of these methods have the same body. They call `mGLSurfaceView.queueEvent`, open a block, write `mRenderer?.` followed by one call, and close the block. I count eighteen such places: the two private record notifications, the sticker, background and face commands, the queued part of `destroy`, pause and resume, the two algorithm methods, and the seven video commands. Only the renderer method and its arguments differ between them.

The repetition matters because the wrapper carries two decisions. The first is that the renderer is touched on the GL thread and not on the caller's thread. The second is that `mRenderer` is nullable and is read when the event runs, not when it is queued. The second decision is not written down in these methods, so a reader has to infer it from the pattern. Someone adding a command has to copy the pattern correctly, and calling `mRenderer` directly would compile just as well.

I want one private function, `queueToRenderer`, that takes an action on a `DuetRenderer`, queues an event and runs the action with the renderer if there is one. Each forwarding method then says only which renderer call it makes. The comment on the function is the natural home for the timing of the `mRenderer` read, because that detail is easy to break later without noticing.

The action receives the renderer as an ordinary parameter, so the bodies read `it.setSticker(path)`. A lambda with receiver would be slightly shorter, but it is a poor fit here. The view and the renderer share many method names, such as `removeSticker`, `enableFace`, `pauseRecord` and `playVideo`. With an implicit receiver, a bare `removeSticker()` inside the view's own `removeSticker` looks like recursion. If the renderer's signature ever changed, that name could even resolve to the view's method. An explicit `it` rules that out.

The place where `mRenderer` is read needs care. It would be tempting to fetch the renderer first and queue only if it is non-null, but that moves the read to the caller's thread and to an earlier moment. Today the lambda passed to `queueEvent` evaluates `mRenderer?.` when the GL thread gets to it. I keep `mRenderer?.let(action)` inside the queued block, so the read happens on the same thread and at the same time as before.

Take `setPlayVolume(0.5f)` as an example. Under the present lines, one event is queued, and on the GL thread it calls `setPlayVolume(0.5f)` on the renderer, or does nothing if `mRenderer` is null. Under the new lines, `queueToRenderer` also queues one event. When it runs, `let` passes the renderer to the action, which calls `setPlayVolume(0.5f)`. With a null renderer, `let` is skipped and the event again does nothing.

A second example is `setVirtualBackgroundPic(null)`. The parameter is a `String?`, so null is a legitimate argument and must not be confused with a missing renderer. At present the renderer receives `setVirtualBackgroundPic(null)`, and the same happens afterwards, because the null check applies only to `mRenderer`. The captured `path` goes through untouched. This is worth checking, since the new function is built around a null test and should not swallow a null that belongs to the command.

Ordering also stays the same. Every call still produces exactly one event on the same `mGLSurfaceView`, queued synchronously by the calling method. A `stopVideo()` followed by `pauseRecord(true)` therefore still reaches the GL thread in that order. In `destroy`, the renderer teardown is still queued before `cameraProvider?.unbindAll()` and `cameraExecutor.shutdown()` run on the calling thread. I replace only the queued part there and leave the two statements after it alone.

`destroyVideo` sits right next to the video commands and calls `mRenderer?.destroy()` without queueing. Its comment says that this happens on the caller's thread, unlike `destroy`, so it is a deliberate difference. Routing it through the new function would change when and where the teardown happens, which is a behaviour change and not a cleanup. I limit the work to methods that already queue a single renderer call. Any block that queues several renderer calls as one unit is a different shape, and I would leave it as it is.

I keep the methods as block bodies instead of turning them into expression bodies such as `fun playVideo() = queueToRenderer { ... }`. The expression form would save two more lines per method, but it would put the public return type of each method at the mercy of inference. The surrounding methods, such as `destroy` and `destroyVideo`, use braces as well. The action type returns `Unit`, and Kotlin discards the value of a lambda's last expression in that case, so a renderer method that returns something still fits.

There is a small cost: each command now creates a lambda for the action as well as the one handed to `queueEvent`. These are commands such as adding a sticker, pausing or seeking, which are probably triggered by user actions and not once per frame, so the extra object does not matter. Making the function `inline` with a `crossinline` parameter would avoid it, but that adds syntax for no real gain. No import is needed, since `let` is in the standard library and `DuetRenderer` is already the type behind `mRenderer`.

A test should pin down the forwarding contract and not the new function itself. With a recording renderer, calling `addSticker` with a path should lead to one `setSticker` call with that path, on the GL thread and not before the event runs. `setVirtualBackgroundPic(null)` should deliver the null, and two commands issued in a row should arrive in order. Getting a fake renderer into the view probably needs some preparation, so at the least I would compare the eighteen forwards by eye. A wrong method name or a swapped argument such as `config` and `flag` is the realistic mistake here, although the compiler catches most of those.

@@ -244,40 +244,38 @@
         }
     }
 
+    /**
+     * Queues action to run on the GL thread with the renderer. mRenderer is read when the event
+     * runs, not when it is queued; if it is null at that point, action is skipped.
+     */
+    private fun queueToRenderer(action: (DuetRenderer) -> Unit) {
+        mGLSurfaceView.queueEvent {
+            mRenderer?.let(action)
+        }
+    }
+
     private fun notifyRendererStarRecord() {
-        mGLSurfaceView.queueEvent {
-            mRenderer?.startRecord()
-        }
+        queueToRenderer { it.startRecord() }
     }
 
     private fun notifyRendererStopRecord() {
-        mGLSurfaceView.queueEvent {
-            mRenderer?.stopRecord()
-        }
+        queueToRenderer { it.stopRecord() }
     }
 
     override fun addSticker(path: String) {
-        mGLSurfaceView.queueEvent {
-            mRenderer?.setSticker(path)
-        }
+        queueToRenderer { it.setSticker(path) }
     }
 
     override fun removeSticker() {
-        mGLSurfaceView.queueEvent {
-            mRenderer?.removeSticker()
-        }
+        queueToRenderer { it.removeSticker() }
     }
 
     override fun setVirtualBackgroundPic(path: String?) {
-        mGLSurfaceView.queueEvent {
-            mRenderer?.setVirtualBackgroundPic(path)
-        }
+        queueToRenderer { it.setVirtualBackgroundPic(path) }
     }
 
     override fun enableFace(enable: Boolean) {
-        mGLSurfaceView.queueEvent {
-            mRenderer?.enableFace(enable)
-        }
+        queueToRenderer { it.enableFace(enable) }
     }
 
     /**
@@ -285,9 +283,7 @@
      * at once; after shutdown the executor rejects new tasks, so this view cannot record again.
      */
     override fun destroy() {
-        mGLSurfaceView.queueEvent {
-            mRenderer?.destroy()
-        }
+        queueToRenderer { it.destroy() }
         cameraProvider?.unbindAll()
         cameraExecutor.shutdown()
     }
@@ -364,15 +360,11 @@
      * onPause passes true; other callers pass their own status straight to the renderer.
      */
     override fun pauseRecord(status: Boolean) {
-        mGLSurfaceView.queueEvent {
-            mRenderer?.pauseRecord(status)
-        }
+        queueToRenderer { it.pauseRecord(status) }
     }
 
     override fun resumeRecord(status: Boolean) {
-        mGLSurfaceView.queueEvent {
-            mRenderer?.resumeRecord(status)
-        }
+        queueToRenderer { it.resumeRecord(status) }
     }
 
     override fun setCameraListener(cameraListener: TinyCameraListener) {
@@ -392,15 +384,11 @@
     }
 
     override fun addAlgorithmTask(config: TaskKey, flag: Boolean) {
-        mGLSurfaceView.queueEvent {
-            mRenderer?.addAlgorithmTask(config, flag)
-        }
+        queueToRenderer { it.addAlgorithmTask(config, flag) }
     }
 
     override fun addResultCallback(befFace: IBefFace) {
-        mGLSurfaceView.queueEvent {
-            mRenderer?.addResultCallback(befFace)
-        }
+        queueToRenderer { it.addResultCallback(befFace) }
     }
 
     /**
@@ -435,15 +423,11 @@
     }
 
     fun playVideo() {
-        mGLSurfaceView.queueEvent {
-            mRenderer?.playVideo()
-        }
+        queueToRenderer { it.playVideo() }
     }
 
     fun stopVideo() {
-        mGLSurfaceView.queueEvent {
-            mRenderer?.stopVideo()
-        }
+        queueToRenderer { it.stopVideo() }
     }
 
     /**
@@ -454,15 +438,11 @@
     }
 
     fun reversePlayVideo() {
-        mGLSurfaceView.queueEvent {
-            mRenderer?.reverseVideo()
-        }
+        queueToRenderer { it.reverseVideo() }
     }
 
     fun setVideoPath(videoPath: String) {
-        mGLSurfaceView.queueEvent {
-            mRenderer?.setVideoPath(videoPath)
-        }
+        queueToRenderer { it.setVideoPath(videoPath) }
     }
 
     /**
@@ -473,21 +453,15 @@
     }
 
     fun setDuetVideo(mediaData: MediaData) {
-        mGLSurfaceView.queueEvent {
-            mRenderer?.setDuetVideo(mediaData)
-        }
+        queueToRenderer { it.setDuetVideo(mediaData) }
     }
 
     fun seekToStar() {
-        mGLSurfaceView.queueEvent {
-            mRenderer?.seekToStar()
-        }
+        queueToRenderer { it.seekToStar() }
     }
 
     fun setPlayVolume(rang: Float) {
-        mGLSurfaceView.queueEvent {
-            mRenderer?.setPlayVolume(rang)
-        }
+        queueToRenderer { it.setPlayVolume(rang) }
     }
 
     /**
